On tablets, unfolded foldables and wide desktop windows the statistics list stretches its items across the whole screen, with only the fixed side padding left free. Cards and rows become very wide and hard to read. Whoever shows the screen should be able to give an optional limit on how wide the items may get. Beyond that limit the items sit centred, the background still covers the full screen, and dragging in the side margins still scrolls the list. The side padding never drops below today's value, and screens that set no limit look exactly as they do now.

The screen is one LazyColumn that fills all the space it gets, paints the background and takes horizontalPadding as both the start and the end content padding. The width left for the items is therefore always the available width minus twice that fixed value. Nothing here looks at how wide the window is, so every extra dp on a large screen goes straight into the items.

Some numbers make this concrete. With a horizontalPadding of 16 dp, a 360 dp phone gives items 328 dp of room, which is fine. A 1280 dp window with the same padding gives them 1248 dp, and a label at one end of a row can end up very far from its value at the other. A caller could pass a larger horizontalPadding, but it would have to know the width actually handed to this screen, which is not the same as the window width if something else sits beside it.

I want the limit to be an optional constructor value, placed last and unspecified by default. The constructor is long and mostly made of State parameters that are easy to mix up by position, so inserting anything in the middle would be asking for trouble. At the end with a default, existing calls keep compiling and keep their meaning. StatsLazyContent does not need the limit, because it only concerns the frame around the items, so the arguments passed on stay as they are.

The obvious alternative is a maximum width on the LazyColumn itself, centred in a surrounding box. That narrows the scrollable area together with the items: a drag that starts in the empty margin would do nothing, and the background would have to move to the box. Keeping the list full width and widening its content padding avoids both problems. The background modifier stays on the list and still covers everything, and the margins are part of the list, so they scroll.

To work out that padding I need the real available width, and BoxWithConstraints provides it during measurement. Half of the difference between available width and limit goes on each side, but never less than horizontalPadding. With a limit of 600 dp and a padding of 16 dp, the 1280 dp window gets 340 dp per side and 600 dp for the items. On the 360 dp phone the half difference is minus 120 dp, so the padding stays at 16 dp and the items keep their 328 dp.

The range just above the limit deserves a look, because a plain "wider than the limit" switch would get it wrong. At 620 dp the half difference is only 10 dp, and using it would push the items closer to the edge than they are today. Taking the larger value keeps 16 dp and leaves 588 dp for the items. From 632 dp upwards the centring takes over, and since both values agree at exactly that width, nothing jumps while a window is being resized.

There is one degenerate case. If the screen is placed in a parent with unbounded width, the available width is infinite and half of the remainder would be infinite too, which is no usable padding. There is nothing to centre in then, so horizontalPadding applies. An infinite limit in a bounded window needs no special handling, because the difference becomes negative infinity and the larger value is again horizontalPadding.

When no limit is set I want to draw the list directly, without the measuring box, so current users get the same layout and pay for no extra subcomposition. The price is that the list sits in two different places in the composition. A caller that turns the limit on or off while the screen is showing would get a fresh list, and with it a fresh scroll position. Passing one constant limit for all window sizes avoids that, since narrow windows fall back to the normal padding anyway, and the parameter's documentation should say so. The file's opening comment also needs a correction, because it says only the two spacing values are held back from StatsLazyContent.

A UI test should pin item bounds at a few widths: 360, 620 and 1280 dp with a 600 dp limit and 16 dp of padding, plus 1280 dp without any limit, where the items must still span 1248 dp. A further check worth having is a swipe that begins in the left margin of the 1280 dp case and must move the list. The vertical padding and the gaps between items are still fed from verticalSpacing alone, so they need no new cases.

@@ -1,13 +1,15 @@
 /*
  * Draws the statistics screen as one full-size LazyColumn on a fixed background color. It takes
  * the padding and spacing values, dimensions, the view model and every State holder the list
- * needs. Everything except the two spacing values is forwarded to StatsLazyContent, which adds the
- * items. None of the states are read here.
+ * needs, plus an optional limit on the width of the items. Everything except the two spacing
+ * values and that limit is forwarded to StatsLazyContent, which adds the items. None of the states
+ * are read here.
  */
 package app.ui.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,12 +18,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.theme.ResponsiveDimensions
 import com.oblatia.app.ui.viewmodel.StatsViewModel
 
 /**
  * The state parameters are forwarded by position to StatsLazyContent, which uses the same order.
  * Because all of them are State<*>, a swapped pair still compiles but shows the wrong data.
+ *
+ * maxContentWidth limits how wide the items get on large screens; they are then centered, while
+ * the list and its background keep the full width. Left unspecified, the items use all the width
+ * inside horizontalPadding. Pass the same limit for every window size: narrow windows ignore it,
+ * and switching it on or off while the screen is showing resets the scroll position.
  */
 internal class StatsScreenContent(
     private val horizontalPadding: Dp,
@@ -49,19 +57,39 @@
     private val sixthItemFirst: State<*>,
     private val sixthItemSecond: State<*>,
     private val sixthItemThird: State<*>,
-    private val sixthItemFourth: State<*>
+    private val sixthItemFourth: State<*>,
+    private val maxContentWidth: Dp = Dp.Unspecified
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
+        if (!maxContentWidth.isSpecified) {
+            StatsList(sidePadding = horizontalPadding)
+            return
+        }
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            StatsList(sidePadding = sidePaddingFor(maxWidth))
+        }
+    }
+
+    // Splits the width beyond maxContentWidth evenly between both sides, but never goes below
+    // horizontalPadding. With unbounded width there is nothing to center in.
+    private fun sidePaddingFor(availableWidth: Dp): Dp {
+        if (availableWidth == Dp.Infinity) return horizontalPadding
+        return maxOf(horizontalPadding, (availableWidth - maxContentWidth) / 2)
+    }
+
+    @Composable
+    private fun StatsList(sidePadding: Dp) {
         // verticalSpacing is used twice, as the top and bottom content padding and as the gap
-        // between items, so changing it moves both.
+        // between items, so changing it moves both. The side margins are content padding too, so
+        // that they scroll the list and show its background.
         LazyColumn(
             modifier = Modifier.fillMaxSize().background(Color(4294309365L)),
             contentPadding = PaddingValues(
-                start = horizontalPadding,
+                start = sidePadding,
                 top = verticalSpacing,
-                end = horizontalPadding,
+                end = sidePadding,
                 bottom = verticalSpacing
             ),
             verticalArrangement = Arrangement.spacedBy(verticalSpacing),
